Saving the edit-profile form sends whatever the screen hands over, so mistakes only surface as a server error, or not at all. Empty required fields, phone numbers with typos, half-picked regions, partial bank details and stray leading or trailing spaces all travel to the server unchecked. Before saving, the entered values should be trimmed and checked. Supplier name, contact person and a well-formed phone number are required. Region and bank details must each be complete when started. The first problem should be reported through the usual error display, and no request should be sent.

Today savePersonalInfo does one thing. It clears mParams, puts the sixteen form strings into it under their field names, turns the map into JSON with mGson, wraps that in a UTF-8 JSON RequestBody and hands apiServer.savePersonalInfo to addDisposable. Nothing between the method's arguments and the request body looks at the values. Whatever the activity collects from its inputs, spaces and empty strings included, goes to the server as-is. The only feedback path is the BaseObserver. It reports either a BaseModel through baseView.savePersonalInfo or a message through baseView.showError.

That means the presenter, which owns the saving flow, leaves all input quality to the server. The server may reject bad input with a generic message, or it may store it. A phone number typed as " 13800138000 " is saved with its spaces. A province picked without a city is saved as a broken address. A bank card number without a bank name is saved as payment details nobody can use. Validation belongs where the request is assembled, because that is the one place every save passes through. Putting it in EditInfoActivity would also work today. But the presenter already decides the exact shape of the body, so it is the natural home for deciding whether a body is worth sending.

The plan has two steps. First, savePersonalInfo reassigns each of the sixteen form parameters to its trimmed value, so the checks and the saved body see the same text. The trim helper keeps null as null. Replacing null with "" would change what mGson writes for that key, and whatever the server does with an absent field today has to stay as it is. Second, the trimmed values go to a private checkPersonalInfo. It returns the first problem as a message, or null when everything passes. On a message, the method calls baseView.showError and returns before mParams is touched and before any request exists. Reusing showError rather than adding a new view callback keeps the EditInfoView contract unchanged. It also means the activity already displays these messages the same way it displays request failures.

The rules are deliberately conservative. Supplier name, contact person and telephone are required, since a profile without them is useless to whoever contacts the supplier. The telephone must match PHONE_PATTERN. That pattern accepts an 11-digit number starting with 1, or a number starting with 0: a 2 or 3 digit area code, an optional hyphen, then 7 or 8 digits. I allow landlines because the field is called telephone, not mobile, and rejecting a valid landline would be worse than letting through a rare odd format.

The region fields come as a chain of six values: province, city and region, each with its code. A partial chain is the real danger here, so the check counts how many of the six are filled. Zero is fine, because the region may be optional. Six is fine. Anything in between gives 请完整选择所在地区. The same counting applies to the bank group of cardNo, cardName and bankName: none or all three. When all three are present, cardNo must be 12 to 19 digits according to CARD_NO_PATTERN. WeChat number, address and the two payment-code URLs stay unchecked. The picture URLs come from the upload endpoints rather than from typing, and I have no basis for a rule on the others.

I considered a stricter alternative: reject any save without at least one payment method, or require the address. Nothing in this class says the server needs those. Making them mandatory could block users who can save today, so I leave them optional. Likewise the checks look only at shape, never at whether a bank card number is real. That would need a server call, and it is not this screen's job.

A small countFilled helper taking varargs keeps the two group checks readable, and isEmpty treats null and "" the same. Both helpers and trim are private and static at the bottom of the class. checkPersonalInfo sits right after savePersonalInfo so the rules are read next to the body they guard. The two upload methods are untouched. They keep calling uploadSinglePic and routing results to their own callbacks.

Here is an example with the telephone " 13800138000 ", supplier and contact filled, and everything else empty. Today the body carries "telephone":" 13800138000 ". With the new lines the value is trimmed to "13800138000", the pattern matches, every group count is 0, and the body carries the clean number. Now the same form with telephone "138 0013 8000". Today it is sent unchanged. Now the trim leaves the inner spaces, the pattern fails, showError receives 联系电话格式不正确, and apiServer.savePersonalInfo is never called.

A second example has cardNo "6222021234567890123", cardName filled and bankName "". Today all three go to the server. Now countFilled returns 2 for the bank group, so the user sees 请完整填写银行卡信息. If bankName is then filled, the count is 3. The 19-digit number matches the card pattern, the check returns null and the save proceeds as before.

The caller sees a few differences, and the javadoc and the class header comment should say so. Saved values no longer carry surrounding whitespace. Some inputs that used to produce a request now produce only a showError call and no savePersonalInfo callback. EditInfoActivity builds the presenter with new EditInfoPresenter(this) and calls the same methods with the same arguments, so nothing it passes stops compiling. It probably already shows showError text as a toast or similar, which is what the new messages need. Because the validation returns before addDisposable, the BaseObserver is never created for rejected input. Any loading indicator it would show is therefore never started. That is probably correct, but it is worth checking in the activity that nothing waits on a callback after pressing save.

The messages are in Chinese, matching the javadoc of this class. The presumed audience of the app is the same one that reads 保存个人信息. Each message names the field or group so the user knows where to look. Only the first failure is reported, which keeps showError to one message per attempt.

A test should pin down several things. Valid input, including a landline like "0571-88886666", reaches apiServer with trimmed values. Null arguments stay null rather than turning into "". Each rule triggers its own message with no request issued: missing supplyName, missing contactMen, missing telephone, malformed telephone, partial region, partial bank group and a short card number. The rules also have an order. With both supplyName and telephone missing, only 请输入供应商名称 is shown. Finally, the upload methods still behave exactly as before, since none of this touches them.

@@ -3,7 +3,8 @@
  * a JSON body and uploads the two payment-code pictures. Each method hands an apiServer request
  * and a BaseObserver to addDisposable from BasePresenter. The observer passes a success result to
  * the matching EditInfoView callback and error text to showError. Results arrive only through
- * those callbacks, never as return values.
+ * those callbacks, never as return values. Before saving, the entered values are trimmed and
+ * checked; the first problem found goes to showError and no request is sent.
  */
 package com.solsatro.cn.mvp.personalcenter.personalinfo.edit;
 
@@ -16,7 +17,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 class EditInfoPresenter extends BasePresenter<EditInfoView> {
+
+    /**
+     * 联系电话：11位手机号，或以0开头的区号加7到8位号码（区号后可带“-”）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * 银行卡号：12到19位数字
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     public EditInfoPresenter(EditInfoView view) {
         super(view);
@@ -44,6 +57,7 @@
 
     /**
      * 保存个人信息
+     * 提交前去掉各项首尾空格并校验，校验不通过时通过showError提示，不发起请求
      *
      * @param token
      * @param supplyName
@@ -51,6 +65,32 @@
     public void savePersonalInfo(String token, String supplyName, String telephone, String province, String provinceCode, String city, String cityCode, String region,
                                  String regionCode, String address, String weChatNo, String cardNo,
                                  String cardName, String bankName, String wechatCode, String alipayCode,String contactMen) {
+
+        // Surrounding whitespace is dropped so the checks and the saved values agree; null stays
+        // null so such keys are serialized exactly as before.
+        supplyName = trim(supplyName);
+        telephone = trim(telephone);
+        province = trim(province);
+        provinceCode = trim(provinceCode);
+        city = trim(city);
+        cityCode = trim(cityCode);
+        region = trim(region);
+        regionCode = trim(regionCode);
+        address = trim(address);
+        weChatNo = trim(weChatNo);
+        cardNo = trim(cardNo);
+        cardName = trim(cardName);
+        bankName = trim(bankName);
+        wechatCode = trim(wechatCode);
+        alipayCode = trim(alipayCode);
+        contactMen = trim(contactMen);
+        String error = checkPersonalInfo(supplyName, telephone, province, provinceCode, city, cityCode,
+                region, regionCode, cardNo, cardName, bankName, contactMen);
+        if (error != null) {
+            // Invalid input never reaches the server; the view hears about it like a failed request.
+            baseView.showError(error);
+            return;
+        }
 
         // mParams is a field shared by this presenter's requests; clearing it first stops keys
         // left by an earlier request from leaking into this body.
@@ -91,6 +131,43 @@
     }
 
     /**
+     * 校验个人信息
+     *
+     * @return 第一条错误提示，全部通过时返回null
+     */
+    private String checkPersonalInfo(String supplyName, String telephone, String province, String provinceCode,
+                                     String city, String cityCode, String region, String regionCode,
+                                     String cardNo, String cardName, String bankName, String contactMen) {
+        if (isEmpty(supplyName)) {
+            return "请输入供应商名称";
+        }
+        if (isEmpty(contactMen)) {
+            return "请输入联系人";
+        }
+        if (isEmpty(telephone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            return "联系电话格式不正确";
+        }
+        // The area is picked as a province/city/region chain; a partial choice would be saved as
+        // a broken address.
+        int areaFilled = countFilled(province, provinceCode, city, cityCode, region, regionCode);
+        if (areaFilled > 0 && areaFilled < 6) {
+            return "请完整选择所在地区";
+        }
+        // Bank details only work as a set: card number, holder name and bank together.
+        int cardFilled = countFilled(cardNo, cardName, bankName);
+        if (cardFilled > 0 && cardFilled < 3) {
+            return "请完整填写银行卡信息";
+        }
+        if (cardFilled == 3 && !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * 上传微信收款码
      *
      * @param token
@@ -135,4 +212,22 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
